The three lookups of the exam data browse service each build their patient id list by hand, and the copies disagree at the edges. The exam file lookup sends a null or blank patient id to the database when neither the id number nor a real patient id is given, where the others return an empty result. When the direct patient id is one the id number already resolved to, the other two lookups list it twice. They also append to whatever list the id number query returns, which fails if that list is null or cannot be changed. All three should resolve patient ids the same clean way.

The service has three public entry points, and each begins by working out which patient ids to query. In getBrowsePatientInfo and getExamItem the shape is the same. They start from an empty ArrayList. If the id number is not blank, they replace that list with whatever browseDao.getPIdsByIdNumber returns. If the direct patient id is not blank, they call add on that list. getExamFiles differs. It uses the DAO result when the id number is not blank. Otherwise it adds dto.getPatientId() to its empty list with no check at all.

The clearest defect is that unchecked add in getExamFiles. Suppose both the id number and the patient id are blank, say "" and null. The code reaches the else branch and adds null, so pids is [null]. CollUtil.isEmpty then sees a list of size one and lets the call through. getExamNoList is asked for exams of a null patient, and any file lookup that follows runs on whatever that returns. A patient id of three spaces goes through the same way as ["   "]. In the same situation the other two methods return an empty result before touching the database. The method's own comment even records the quirk ("even if that id is itself blank"). That reads like a note on an accident, not a rule anyone wants.

The second weakness is shared by getBrowsePatientInfo and getExamItem. They add the direct patient id after the ids found by id number without checking whether it is already there. Suppose the id number "110" resolves to ["P1", "P2"] and the request also carries patient id "P1". Today the query list becomes ["P1", "P2", "P1"]. With an IN style query the repeat probably costs nothing but noise. Still, the list is handed to five different DAO methods, and none of them should have to cope with repeats.

The third weakness is that both methods mutate the list the DAO hands back. With the usual mapper setup that list is probably a fresh ArrayList, so today it works. But nothing here guarantees it. A null or unmodifiable result would make pids.add throw, and only when a caller supplies both an id number and a patient id. The code even says it depends on starting with "a mutable empty list". That assumption holds only when the id number is blank.

All three problems come from the same few lines written out three times. So I want one private helper that resolves the ids, and I want each entry point to call it. I considered patching each copy in place: a blank check in getExamFiles, a contains check before each add, and a defensive copy of the DAO list. That would mean three near-identical fixes that can drift apart, just as the getExamFiles copy already differs from the other two. One helper keeps them aligned.

The helper cannot simply merge all three behaviours into one. getExamFiles deliberately ignores the direct patient id when an id number is present, and its comment says so. Changing that would alter which files a caller gets back when both values are sent. The task does not ask for that. So the helper takes a flag. With the flag true, the direct id is always added after the id number results, as in the two other lookups. With the flag false, it is added only when the id number is blank, as getExamFiles does today. In both modes a blank direct id is never added.

For the collection I use a LinkedHashSet. It drops repeats and keeps the first position of each id. So ids from the id number stay first, in the DAO's order, and the direct id follows unless it was already present. At the end I copy the set into a new ArrayList. Callers keep receiving a List<String>, and the list is always fresh and mutable no matter what the DAO returned. I iterate the DAO result only when CollUtil.isNotEmpty says it holds something, so a null result counts as "nothing found" and does not crash. Blank entries in that result are skipped too. Sending an empty pid to the exam queries is the same mistake as in getExamFiles, only coming from the data side.

I deliberately do not trim anything. A stored pid with odd spacing must still match itself, so the DAO's values go through untouched. The request values keep going to getPIdsByIdNumber exactly as they do now, since today the id number is checked with isNotBlank and then passed raw. Trimming would be a separate behaviour change. getBrowsePatientInfo also keeps looking up the patient record with the raw request values, as its comment states. Only the four lists use the resolved ids, and that split stays as it is.

Here is the effect on the examples. getExamItem with id number "110" resolving to ["P1", "P2"] and patient id "P1" queries ["P1", "P2"] instead of ["P1", "P2", "P1"]. With patient id "P3" it queries ["P1", "P2", "P3"], the same as today. getExamFiles with id number "" and patient id null now gets an empty pids list and returns an empty list before calling getExamNoList, where today it queries with [null]. getExamFiles with id number "110" and patient id "P3" still uses only ["P1", "P2"], because the flag is false and the id number is not blank.

Some edge cases still need care. An id number that resolves to nothing, with a blank patient id, gives an empty list, and each entry point keeps its existing isEmpty return. For getBrowsePatientInfo that is the empty BrowsePatientVO, and for the other two an empty ArrayList. An id number that resolves to nothing, but with a patient id present, still yields just that patient id in the two combining lookups. In getExamFiles it yields nothing, as today, because a non-blank id number excludes the direct id. If the DAO returns only blanks, the result is as if it had returned nothing.

The other changes are the comments. The class comment gains a sentence saying blank ids and repeats are dropped. The getExamFiles comment loses "even if that id is itself blank" and says instead that a blank patient id resolves to nothing. getBrowsePatientInfo keeps its note that both sources feed one list, now next to the helper call. The comment about starting from a mutable list goes away, because the helper guarantees that. The new code needs java.util.LinkedHashSet and java.util.Set imported.

The controller calls these three methods with the same parameter objects and the same return types, and none of those signatures change. The only differences a caller can notice are the ones the task asks for. getExamFiles returns an empty list when no usable patient id is given. The other two no longer fail if the id number query returns null or an unmodifiable list.

A test should pin down a few cases with a stubbed DAO. First, getExamFiles with both inputs blank returns an empty list and never calls getExamNoList. Second, getExamItem with a direct id that repeats one from the id number passes a list without the repeat, in first-seen order. Third, getBrowsePatientInfo works when getPIdsByIdNumber returns an unmodifiable list and a patient id is also supplied. Fourth, getExamFiles with both values present still passes only the DAO's ids. Fifth, blank entries in the DAO result never reach the query methods.

@@ -2,7 +2,8 @@
  * Serves the exam data browse view by resolving a patient to a list of patient ids, then reading
  * from ExamDataBrowseDao by those ids. The patient ids come from the id number, the direct patient
  * id, or both. The service builds three results from them: a patient summary, an exam item tree
- * grouped by exam time or by item code, and exam files grouped by file id. It keeps no state
+ * grouped by exam time or by item code, and exam files grouped by file id. Blank ids and repeated
+ * ids are dropped before any query runs. It keeps no state
  * between calls beyond the injected DAO.
  */
 package io.briletec.modules.examdatabrowse.service;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,17 +49,9 @@
      */
     public BrowsePatientVO getBrowsePatientInfo(GetBrowsePatientParam data) {
         BrowsePatientVO resultVo = new BrowsePatientVO();
-        // Starts as a mutable empty list, so a patient id alone still works when no id number is
-        // given.
-        List<String> pids = new ArrayList<>();
-        if (StringUtils.isNotBlank(data.getPatientIdNumber())) {
-            pids = browseDao.getPIdsByIdNumber(data.getPatientIdNumber());
-        }
-        // The direct patient id is added after the ids found by id number, so both sources feed
-        // the same query list.
-        if (StringUtils.isNotBlank(data.getPatientId())) {
-            pids.add(data.getPatientId());
-        }
+        // The direct patient id follows the ids found by id number, so both sources feed the same
+        // query list.
+        List<String> pids = resolvePatientIds(data.getPatientIdNumber(), data.getPatientId(), true);
         if (CollUtil.isEmpty(pids)) {
             return resultVo;
         }
@@ -79,13 +74,7 @@
      * empty when no patient id resolves.
      */
     public List<BrowseExamItemTreeVO> getExamItem(GetExamItemParam data) {
-        List<String> pids = new ArrayList<>();
-        if (StringUtils.isNotBlank(data.getPatientIdNumber())) {
-            pids = browseDao.getPIdsByIdNumber(data.getPatientIdNumber());
-        }
-        if (StringUtils.isNotBlank(data.getPatientId())) {
-            pids.add(data.getPatientId());
-        }
+        List<String> pids = resolvePatientIds(data.getPatientIdNumber(), data.getPatientId(), true);
         if (CollUtil.isEmpty(pids)) {
             return new ArrayList<>();
         }
@@ -159,16 +148,11 @@
     }
 
     /**
-     * Unlike the other lookups, the direct patient id is used only when the id number is blank,
-     * even if that id is itself blank.
+     * Unlike the other lookups, the direct patient id is used only when the id number is blank. A
+     * blank patient id resolves to nothing, so the result is then an empty list.
      */
     public List<List<BrowseExamFilesVO>> getExamFiles(GetExamFileParam dto) {
-        List<String> pids = new ArrayList<>();
-        if (StringUtils.isNotBlank(dto.getPatientIdNumber())) {
-            pids = browseDao.getPIdsByIdNumber(dto.getPatientIdNumber());
-        } else {
-            pids.add(dto.getPatientId());
-        }
+        List<String> pids = resolvePatientIds(dto.getPatientIdNumber(), dto.getPatientId(), false);
         if (CollUtil.isEmpty(pids)) {
             return new ArrayList<>();
         }
@@ -192,4 +176,29 @@
         return resList;
     }
 
+    /**
+     * Resolves the patient ids to query. Ids found by the id number come first, in the order the
+     * DAO returns them. The direct patient id follows when combineWithPatientId is true, or when
+     * the id number is blank. Blank ids are skipped, and a repeated id keeps only its first
+     * position. The result is always a new mutable list, empty when nothing resolves.
+     */
+    private List<String> resolvePatientIds(String patientIdNumber, String patientId, boolean combineWithPatientId) {
+        Set<String> pids = new LinkedHashSet<>();
+        boolean hasIdNumber = StringUtils.isNotBlank(patientIdNumber);
+        if (hasIdNumber) {
+            List<String> found = browseDao.getPIdsByIdNumber(patientIdNumber);
+            if (CollUtil.isNotEmpty(found)) {
+                for (String pid : found) {
+                    if (StringUtils.isNotBlank(pid)) {
+                        pids.add(pid);
+                    }
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(patientId) && (combineWithPatientId || !hasIdNumber)) {
+            pids.add(patientId);
+        }
+        return new ArrayList<>(pids);
+    }
+
 }
